The service leaks and misses its broadcast receivers. Each onStart registers another fresh pair of volume and call receivers that nothing ever unregisters, so events can be handled once per stray copy. onTaskRemoved tries to unregister brand-new instances that were never registered, so it removes nothing and the real receivers stay live. In onDestroy, a failure on the first receiver skips the second. The service should hold exactly one registered pair while it runs and release that same pair when the task is removed or the service is destroyed, without a second release failing.

The service has one job: keep a VolumeBroadcast and a MyCallReceiver registered while it runs, and send the YouWillNeverKillMe broadcast when it is torn down. Only onCreate does this properly. It builds one instance of each receiver, keeps them in the volumeBroadcast and myCallReceiver fields, and registers them. onDestroy later unregisters those same field instances. The other three lifecycle methods do not follow that pattern.

onStart calls registerReceiver with new VolumeBroadcast() and new MyCallReceiver() each time it runs. Those objects are not stored anywhere, so no code can unregister them, and each one gets every volume change and phone-state broadcast. If onStart runs twice after onCreate, three VolumeBroadcast instances and three MyCallReceiver instances are registered. onDestroy then unregisters one of each, and the other two of each stay attached to the context until the system complains about leaked receivers. While they are attached, every event is handled three times.

onTaskRemoved has the opposite bug. It passes freshly constructed receivers to unregisterReceiver. The platform matches receivers by identity, so the first call throws IllegalArgumentException for a receiver that was never registered. The catch prints it, and the MyCallReceiver call never runs. The net effect is that nothing is unregistered. Both field receivers stay live after the task is removed, even though the code is clearly trying to release them before it broadcasts. onDestroy has a smaller version of the same weakness. Both unregister calls sit in one try, so an exception on volumeBroadcast skips myCallReceiver.

I want registration to be idempotent and tied to the two field instances. I will add a registeredReceivers... more precisely a receiversRegistered boolean field, plus two private helpers. registerReceivers returns early if the flag is set. Otherwise it creates any missing receiver instance, registers both with the same intent filters as today, and sets the flag. unregisterReceivers returns early if the flag is clear. Otherwise it clears the flag first and unregisters each receiver in its own try, printing any exception as the file already does. Because each call has its own try, a failure on one receiver no longer stops the other from being released.

With those helpers, onCreate still creates the two instances and registers them, now through registerReceivers. onStart calls registerReceivers instead of building new objects, so it becomes a no-op while the pair is registered. onTaskRemoved and onDestroy both call unregisterReceivers and then send their broadcasts unchanged. If the task is removed first, the flag is already clear when onDestroy runs, so onDestroy no longer trips over a second unregister of the same receivers.

I also need to cover a gap that the flag exposes. After onTaskRemoved releases the receivers, the service may keep running, and the YouWillNeverKillMe broadcast probably leads back to startService through RestartServiceReceiver. If the service is still alive, that call goes to onStartCommand, not onCreate. Without a change there, the service would keep running with no receivers. So onStartCommand calls registerReceivers before returning START_STICKY. The return value stays as it is, and nothing changes for the two callers that start the service.

I considered a simpler alternative: delete the registrations from onStart and point onTaskRemoved at the fields. That does not handle the double unregister when onTaskRemoved is followed by onDestroy. It also does not re-arm the receivers when the service is restarted while still alive. The flag handles both cases with one piece of state and keeps all registration in one place.

Here is a concrete example: onCreate, then onStart twice, then onTaskRemoved, then onDestroy. With the present lines, three receivers of each kind are registered. onTaskRemoved prints an exception and removes none. onDestroy removes one of each, so two of each leak. With the new lines, exactly one of each is registered throughout. onTaskRemoved removes both and clears the flag, and onDestroy skips unregistering and only sends its broadcast. A second example: onTaskRemoved, then a startService that reaches onStartCommand. Today nothing re-registers, and the original receivers happen to remain only because the unregister failed. Under the new lines, the receivers are registered again, exactly once.

A test should check the following. Repeated onStart and onStartCommand calls leave a single registration of each receiver. onTaskRemoved followed by onDestroy unregisters each receiver exactly once and still sends two broadcasts. A start after onTaskRemoved restores the registrations. The header comment at the top of the file currently says onStart registers further instances and describes separate teardown behaviour. It has to be rewritten to describe the single, idempotently managed pair. The inline comments in onDestroy and onTaskRemoved also need new wording.

@@ -1,9 +1,9 @@
 /*
  * Keeps the volume and call receivers registered for as long as the service runs, and returns
- * START_STICKY so the system restarts it after killing it. onCreate registers one instance of each
- * receiver and keeps them in fields for onDestroy to unregister. onStart registers further new
- * instances on each call. Both teardown paths send a YouWillNeverKillMe broadcast after
- * unregistering.
+ * START_STICKY so the system restarts it after killing it. Exactly one instance of each receiver is
+ * held in fields and registered at most once at a time: onCreate registers them, and onStart and
+ * onStartCommand register them again only if a teardown released them. onTaskRemoved and onDestroy
+ * unregister that same pair once, then send a YouWillNeverKillMe broadcast.
  */
 package com.quavidor.amplifire.volume.booster.service;
 
@@ -17,6 +17,7 @@
 public class SupportService extends Service {
     private VolumeBroadcast volumeBroadcast;
     private MyCallReceiver myCallReceiver;
+    private boolean receiversRegistered;
 
     @Override
     public void onCreate() {
@@ -24,18 +25,48 @@
         Log.e("test_suggest", "onCreate and register");
         volumeBroadcast = new VolumeBroadcast();
         myCallReceiver = new MyCallReceiver();
-        // These two instances are held in fields, and they are the ones onDestroy unregisters.
+        // These two instances are held in fields, and they are the only ones ever registered.
+        registerReceivers();
+
+    }
+
+    private void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
+        if (volumeBroadcast == null) {
+            volumeBroadcast = new VolumeBroadcast();
+        }
+        if (myCallReceiver == null) {
+            myCallReceiver = new MyCallReceiver();
+        }
         registerReceiver(volumeBroadcast, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
         registerReceiver(myCallReceiver, new IntentFilter("android.intent.action.PHONE_STATE"));
+        receiversRegistered = true;
+    }
 
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
+        try {
+            unregisterReceiver(volumeBroadcast);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            unregisterReceiver(myCallReceiver);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Log.e("test_suggest", "onStart and register");
-        registerReceiver(new VolumeBroadcast(), new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
-        registerReceiver(new MyCallReceiver(), new IntentFilter("android.intent.action.PHONE_STATE"));
+        registerReceivers();
     }
 
     @Override
@@ -46,18 +77,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        registerReceivers();
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // An exception from unregistering is printed, and the broadcast below is still sent.
-        try {
-            unregisterReceiver(volumeBroadcast);
-            unregisterReceiver(myCallReceiver);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Unregisters the held receivers unless onTaskRemoved already did; the broadcast below is still sent.
+        unregisterReceivers();
         Intent intent = new Intent("YouWillNeverKillMe");
         sendBroadcast(intent);
 
@@ -65,13 +92,8 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Any exception from these calls is printed, and the broadcast below is still sent.
-        try {
-            unregisterReceiver(new VolumeBroadcast());
-            unregisterReceiver(new MyCallReceiver());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Unregisters the held receivers so a later onDestroy does not repeat it; the broadcast below is still sent.
+        unregisterReceivers();
 
         Intent intent = new Intent("YouWillNeverKillMe");
         sendBroadcast(intent);
